The notify dialog's constructor sets up its two buttons with two nearly identical anonymous click handlers, each with its own null check. It also repeats the same VISIBLE-or-GONE choice for the input field and the cancel button, with the reasoning copied into two comments. Any change to how taps reach the listeners, or to how hidden parts are collapsed, has to be made twice and kept in step. Please simplify the wiring so each of these lives in one place. Nothing a caller sees may change: same layout, same visibility flags, and listeners still read at tap time.

Today the constructor inflates the layout, finds the title and input views and sets the input's visibility with an inline ternary, showInput ? View.VISIBLE : View.GONE. It then finds the yes button and gives it an anonymous View.OnClickListener that calls yesOnclickListener.onYesClick() when that field is not null. After that it finds the cancel button, sets its visibility with the same ternary on showCancel, and gives it a second anonymous listener that calls cancelOnclickListener.onCancelClick() when that field is not null.

These two click handlers have exactly the same shape. They differ only in which field they read and which method they call. The two visibility lines are the same expression on different views, and each carries its own comment explaining why GONE is used rather than INVISIBLE. None of this is wrong, but it is all duplicated inside a short constructor. The file-level comment describes the contract that matters: taps are wired once and the listener fields are read at tap time. That contract is currently spelled out twice in code.

My plan is to keep a single View.OnClickListener as a private final field. It tells the two buttons apart by view id and dispatches to the matching listener field. A small private helper, bindButton, finds a button by id, attaches that shared handler and returns the button. A second private static helper, showIf, holds the VISIBLE-or-GONE choice, and the GONE explanation now sits once on it. The constructor then reduces to showIf(inputView, showInput), yesButton = bindButton(R.id.notify_yes), and showIf(bindButton(R.id.notify_cancel), showCancel).

I considered making the dialog itself implement View.OnClickListener. I decided against it because that adds a public onClick method to a public class, and callers could invoke it by mistake. A private field keeps the surface unchanged.

I also thought about merging the two listener interfaces into one. That is not an option: onYesOnclickListener and onCancelOnclickListener are public nested types. The rename dialog in the device list implements both by name, and changing them would break that code.

For the dispatch I use an if / else-if chain on view.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would fail to compile wherever they are not. An if chain on R.id.notify_yes and R.id.notify_cancel works in every case. Only those two ids are ever passed to bindButton, so the chain covers every view the handler is attached to. If some other view were ever bound to it, the tap would simply do nothing, which matches the rule that a tap with no listener does nothing.

The timing contract holds. The shared handler is created during field initialisation, before the constructor body runs. It reads yesOnclickListener and cancelOnclickListener only inside onClick. A listener set through setYesOnclickListener or setCancelOnclickListener after construction, whether before or after show, is therefore still the one that gets called. A null field still makes the tap a no-op, because each branch keeps its own null check.

Visibility behaviour is also unchanged. showIf computes exactly the same expression as the inline ternaries. For the device list's call, new NotifyDialog(this, true, true), the input field and the cancel button both end up VISIBLE, as they do today. For a call like new NotifyDialog(context, false, false), both become GONE before and after the change. The yes button's visibility is never touched in either version, so it keeps whatever the layout gives it. I deliberately do not route the yes button through showIf with true, since that would start setting a visibility flag the code never set before.

bindButton returns the Button so yesButton can still be stored. setYesOnclickListener relies on that field to relabel the button. The cancel button is not kept in a field, and it still is not: its result goes straight into showIf. The relative order of setting visibility and attaching the listener on the cancel button changes. That has no observable effect, because both happen inside the constructor before the dialog can be shown or tapped.

The comments need to follow the code. The header says the taps are wired once and read the listener fields at tap time; I will reword it to say both taps go through one shared handler. The javadoc on the listener fields mentions "the click handlers" in the plural, so I will point it at the shared handler instead. The two separate GONE comments in the constructor collapse into the javadoc on showIf. The comment about requestWindowFeature, and the comments in setTitle, getInput and setYesOnclickListener, stay as they are, since nothing they describe changes.

A test should pin the observable behaviour, probably under Robolectric. Build the dialog with each combination of showInput and showCancel, and check that the input and cancel views report VISIBLE or GONE accordingly. Set recording listeners after construction, call performClick on the yes button and then the cancel button, and assert that each click reaches only its own listener, exactly once. Clear a listener by setting it to null and check that a click then neither throws nor calls anything. A further case can set the yes listener after show() and confirm it is still the one invoked, since that late-binding guarantee is what the shared handler must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog from the dialog_notify layout and keeps its title, input and yes-button views,
- * which the setters below write into. The taps are wired once in the constructor but read the
- * listener fields at tap time, so listeners set after construction, before or after show, are the
- * ones called. A tap with no listener set does nothing.
+ * which the setters below write into. The taps of both buttons go through one shared handler, wired
+ * once in the constructor, that reads the listener fields at tap time, so listeners set after
+ * construction, before or after show, are the ones called. A tap with no listener set does nothing.
  */
 package com.galnevia.sevencolor.utils;
 
@@ -25,11 +25,30 @@
     private EditText inputView;
     private Button yesButton;
     /**
-     * Set through the two setters and read inside the click handlers; a null value makes that
+     * Set through the two setters and read inside buttonClickListener; a null value makes that
      * button's tap do nothing.
      */
     private onYesOnclickListener yesOnclickListener;
     private onCancelOnclickListener cancelOnclickListener;
+    /**
+     * Shared by both buttons. It tells them apart by view id and calls the matching listener field
+     * at tap time. An if chain rather than a switch, since resource ids need not be constants.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.notify_yes) {
+                if (yesOnclickListener != null) {
+                    yesOnclickListener.onYesClick();
+                }
+            } else if (id == R.id.notify_cancel) {
+                if (cancelOnclickListener != null) {
+                    cancelOnclickListener.onCancelClick();
+                }
+            }
+        }
+    };
 
     /**
      * showInput shows the input field and showCancel the cancel button.
@@ -43,28 +62,9 @@
         setContentView(R.layout.dialog_notify);
         titleView = findViewById(R.id.notify_title);
         inputView = findViewById(R.id.notify_input);
-        // GONE rather than INVISIBLE, so a hidden field also takes no room in the layout.
-        inputView.setVisibility(showInput ? View.VISIBLE : View.GONE);
-        yesButton = findViewById(R.id.notify_yes);
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (yesOnclickListener != null) {
-                    yesOnclickListener.onYesClick();
-                }
-            }
-        });
-        Button cancelButton = findViewById(R.id.notify_cancel);
-        // GONE, so the hidden button leaves no gap beside the yes button.
-        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cancelOnclickListener != null) {
-                    cancelOnclickListener.onCancelClick();
-                }
-            }
-        });
+        showIf(inputView, showInput);
+        yesButton = bindButton(R.id.notify_yes);
+        showIf(bindButton(R.id.notify_cancel), showCancel);
     }
 
     @Override
@@ -95,6 +95,24 @@
         cancelOnclickListener = listener;
     }
 
+    /**
+     * Finds the button with the given id in the layout and routes its taps through
+     * buttonClickListener.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(buttonClickListener);
+        return button;
+    }
+
+    /**
+     * Shows the view, or hides it with GONE rather than INVISIBLE, so a hidden input field takes no
+     * room in the layout and a hidden cancel button leaves no gap beside the yes button.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface onYesOnclickListener {
         void onYesClick();
     }
